The shuffled-list demo that picks from "category", "derail" and "latent" gives an unpredictable item every time, so nobody can repeat a run or check its output. Callers should be able to choose a repeatable run, while the plain no-argument call stays random as today.

shuffleList builds a three-item list, shuffles it with a new unseeded Random, then picks an item with a second unseeded Random. Its own comment admits the order cannot be reproduced. A caller has no influence over either draw, so whatever follows "Random item from list: " can be any of the three strings, and a check can only assert that it is one of them.

I want the caller to supply the source of randomness, so I add a shuffleList that accepts a Random and does the work, and let the no-argument form pass it a new unseeded one. Seeding only the shuffle would not be enough, because the pick would still draw from its own unseeded generator; both steps have to use the same supplied object. Accepting a Random rather than a seed number suits the helpers, which already take one, and lets the no-argument form share the body without inventing a seed. A fixed seed inside the existing method would be simpler still, but it would take away the variation that callers get now.

Today, two calls to shuffleList() might print "derail" and then "latent", with no way to get that pair again. With the new form, shuffleList(new Random(7L)) called twice prints the same item both times, because each call starts from the same state. This relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given, which is probably so but should be checked. Reusing one Random object across calls is different: its state moves on, so the second call may print another item. The comment on the new form therefore asks for a newly seeded object each time.

The no-argument call keeps its signature, list and prefix, and stays unpredictable; the one internal difference is that it now uses a single generator for both steps instead of two. A test should capture standard output, call the new form twice with equally seeded generators and expect identical text, and also confirm that the no-argument form still prints the prefix followed by one of the three strings.

@@ -79,17 +79,26 @@
     }
 
     public void shuffleList() {
+        // A fresh Random with no seed is used, so the order differs between calls and cannot be
+        // reproduced.
+        shuffleList(new Random());
+    }
+
+    /**
+     * Shuffles and picks using only the given source. Pass a newly seeded Random on each call to
+     * get the same item again; reusing one instance carries its state over to the next call.
+     */
+    public void shuffleList(Random random) {
         // ListUtils.listOf returns a raw ArrayList, so items come back as Object and need the
         // String cast below.
         ArrayList list = ListUtils.listOf("category", "derail", "latent");
-        // A fresh Random with no seed is used, so the order differs between calls and cannot be
-        // reproduced.
-        ListUtils.shuffle(list, new Random());
+        // The pick below draws from this same source, so one seed settles both steps.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder holding the prefix is built,
         // then randomItem picks from the list as shuffled above, and only then does appendAndPrint
         // run with System.out. The cast succeeds because only Strings were put in the list.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
     }
 
